The feed tests leave several of the feed's promises unchecked. They never show that a reload after a failed load brings the videos back, which is the only way out of the error screen. They stop at the guard against a second load and never show that reload works again once a load has ended. They check span count but not that two videos really share a row. They test grid spacing only at two columns, where every column sits at an edge. Cover these cases, and a few more formatter and adapter edges, without loosening any existing check.

The feed tests build `AppFrg` under Robolectric and exercise the fragment that fills the container. The happy-path test waits for the first row, checks the item count, the span count, the first author name and the like text, and then presses play. The failure test swaps in `OfflineFrg`, whose `onRefreshlist` always throws. It checks that pressing `btnReload` during the first load leaves `videoLoadTask` as the same object. It then waits for the reload button to appear and checks the "Can Not get Videos Data" message. The other tests call the adapter, the two formatters and `GridSpacingItemDecoration` directly.

The largest gap is recovery. The reload button exists so that a user who saw the error message can try again. No test shows that pressing it after a failure starts a fresh load, or that the fresh load fills the grid. `OfflineFrg` cannot show this because it fails forever. The guard test only covers the "still loading" half of the rule. If the guard were stuck, with `videoLoadTask` never cleared or the click ignored after a failure, every current test would still pass while the user stayed on the error screen for good.

I want a fragment that fails once and then behaves like the real feed. The code suggests two ways to get one. I could subclass `BaseFrg` again, as `OfflineFrg` does. Or I could subclass `NewFrg`, which is what `AppFrg` puts in the container and what the happy-path test casts to. I take `NewFrg`. The recovered grid should then match the happy-path test exactly: six videos with "mira.dance" first. A `BaseFrg` subclass may not be wired to the same list or layout, so it would leave me guessing what a successful load shows. The override counts calls and throws only on the first one. Every later call defers to `super.onRefreshlist(show)`.

The load probably runs off the main thread, and the test reads the counter from the main thread. So I keep the count in an `AtomicInteger` rather than a plain int field. That is the one new import on the java side, next to `Callable`. I do not assert an exact number of loads at the end. The fragment lifecycle may trigger extra refreshes I cannot rule out. A check of "exactly two" would pin an accident rather than a promise.

The recovery test commits the flaky fragment with `commitNow`, as the failure test does. It waits for `btnReload` to become visible, which marks the end of the failed load, and keeps the `videoLoadTask` that failed. After the click, the task field must hold a different object, checked with `assertNotSame`. Then it waits with the same condition the happy-path test uses: an adapter, plus a holder at position 0. It checks six items and "mira.dance" in the first row. That ties recovery to the same visible result as a first-time success.

The failure test also gains its missing half. After the message check, a second click on `btnReload` must now replace `videoLoadTask`. The earlier `assertSame` stays as it is, so the test pins both sides of the guard: no second load while one runs, and a new load once it has ended. The new load throws again under `OfflineFrg`. That is harmless, since the test only checks that it started.

The happy-path test says "Six videos in two columns make three rows" but checks only `getSpanCount()`. A grid could report two spans and still lay items out one per row through some span-size lookup. I add a check that the holder at position 1 has the same `getTop()` as the first item and a larger `getLeft()`. `GridLayoutManager` lays out whole rows, so once position 0 is laid out, its row partner is too. The wait condition does not need to change.

The adapter test checks one holder rebound from a covered row to a bare one. It does not show that several holders bound at once each keep their own video. A list adapter gets that wrong when it captures a shared field instead of the bound item in its click listener. I add a test with three rows and no covers. The existing test shows that bare rows bind, so no new cover addresses are needed. Each row gets its own holder and is bound to its own position. The test checks each name, then clicks every play button in turn. The `played` list must come out equal to the three videos in order, and `getItemCount()` must be three.

For the formatters I add only cases that the stated rules settle. `formatValue(1)` is below 1000, so it keeps its digit plus a space: "1 ". For sizes, "1000 stays 1000.0" means anything up to 1000 keeps the one-decimal form with a trailing space. So `formatFileSize(0)` gives "0.0 " and `formatFileSize(999)` gives "999.0 ". I leave out values such as 999,999 or exactly one million. There, rounding versus truncation, or the exact million threshold, would decide the answer, and the comments do not settle either.

The spacing test is the other real hole. At two columns every cell touches an edge, so a decoration that mishandles a middle column cannot fail it. The existing expectations fit the usual rule: with edges, left is spacing minus column times spacing over spanCount and right is column plus one times spacing over spanCount; without edges the shares are mirrored, and top goes to the first row with edges and to later rows without. That is probably how the decoration computes its offsets. But I want the test to state the property a user sees, not the formula. At three columns with spacing 18, every cell must be equally wide. With edges each cell gives up 24 in total, and without edges 12. The gap between neighbouring columns must add up to the full 18.

Checked against the values, column c with edges gets 18 − 6c on the left and 6(c + 1) on the right. That sums to 24 for c = 0, 1 and 2, and the previous column's right plus this column's left is 6c + 18 − 6c = 18. Without edges, column c gets 6c on the left and 12 − 6c on the right, which sums to 12, and the neighbouring gap is again 18. Every division is exact at these numbers, so integer rounding cannot blur the result.

Beside the sums I pin a few concrete rectangles, so a wrong split that still balances gets caught. With edges, position 1 gives Rect(12, 18, 12, 18) and position 5 gives Rect(6, 0, 18, 18). Without edges, position 0 gives Rect(0, 0, 12, 0) and position 4 gives Rect(6, 18, 6, 0). For a single column, position 1 gives Rect(18, 0, 18, 18) with edges and Rect(0, 18, 0, 0) without. That covers the case where one cell is both the first and the last column.

The loop needs the offsets themselves, not a pass or fail. So I split `assertOffsets` in two. A new private helper sets the position, asks a fresh view against a fresh `RecyclerView.State`, and returns the rectangle. `assertOffsets` keeps its signature and now compares against that helper. The javadoc that describes setting the position moves with the code that does it. Every existing call behaves exactly as before.

The class comment at the top describes what each test does. It would become incomplete, so I extend it to mention the one-time failure and recovery, the reload after a failure, and the column-width checks. No existing assertion is removed or weakened. Every new call targets something the file already uses, except `assertNotSame`, `assertTrue` and `AtomicInteger`, whose imports I add.

@@ -1,13 +1,17 @@
 /*
  * Tests the trending feed that AppFrg hosts. One test waits for the feed fragment to load the
  * videos into a two-column grid and then plays the first one. Another swaps in OfflineFrg, whose
- * every load throws, to check the reload guard and the error message. The remaining tests call the
- * adapter, the like and size formatters and the grid spacing decoration directly.
+ * every load throws, to check the reload guard on both sides and the error message. FlakyFrg fails
+ * only its first load, to check that a reload after a failure fills the grid. The remaining tests
+ * call the adapter, the like and size formatters and the grid spacing decoration directly, the
+ * latter also at three columns, where every column must end up equally wide.
  */
 package com.obtedor.videodownloader.basefrg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,6 +37,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class FeedTest {
@@ -48,6 +53,23 @@
         }
     }
 
+    /** A feed whose first load fails and whose later loads run as the real feed's do. */
+    public static class FlakyFrg extends NewFrg {
+        /** Counts the loads, which may run off the main thread. */
+        final AtomicInteger loads = new AtomicInteger();
+
+        /**
+         * Only the first call throws; every later one loads as NewFrg does.
+         */
+        @Override
+        public void onRefreshlist(boolean show) {
+            if (loads.getAndIncrement() == 0) {
+                throw new IllegalStateException("offline");
+            }
+            super.onRefreshlist(show);
+        }
+    }
+
     @Test
     public void showsTheServersVideosTwoToARowAndPlaysOne() throws Exception {
         AppFrg activity = Robolectric.buildActivity(AppFrg.class).setup().get();
@@ -65,6 +87,10 @@
         assertEquals(6, grid.getAdapter().getItemCount());
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         View first = grid.findViewHolderForAdapterPosition(0).itemView;
+        // The second video sits beside the first, in the same row.
+        View second = grid.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals(first.getTop(), second.getTop());
+        assertTrue(second.getLeft() > first.getLeft());
         assertEquals("mira.dance", ((TextView) first.findViewById(R.id.txvauthorInfosName)).getText().toString());
         assertEquals("❤  1.5k", ((TextView) first.findViewById(R.id.txvprice)).getText().toString());
 
@@ -95,6 +121,37 @@
             }
         });
         assertEquals("Can Not get Videos Data ... \n Please Check Internet Connection ", feed.textViewNoData.getText().toString());
+        // With the first load over, reload is no longer held back and starts a new one.
+        feed.btnReload.performClick();
+        assertNotSame(loading, feed.videoLoadTask);
+    }
+
+    @Test
+    public void aReloadAfterAFailedLoadFillsTheGrid() throws Exception {
+        AppFrg activity = Robolectric.buildActivity(AppFrg.class).setup().get();
+        final FlakyFrg feed = new FlakyFrg();
+        activity.getSupportFragmentManager().beginTransaction().replace(R.id.container, feed).commitNow();
+        // The first load throws, which shows the reload button.
+        Wait.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return feed.btnReload.getVisibility() == View.VISIBLE;
+            }
+        });
+        BaseFrg.VideoLoadTask failed = feed.videoLoadTask;
+        feed.btnReload.performClick();
+        assertNotSame(failed, feed.videoLoadTask);
+        // The second load succeeds and fills the grid just as a first-time success does.
+        final RecyclerView grid = feed.getView().findViewById(R.id.rcyclr_view);
+        Wait.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return grid.getAdapter() != null && grid.findViewHolderForAdapterPosition(0) != null;
+            }
+        });
+        assertEquals(6, grid.getAdapter().getItemCount());
+        View first = grid.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("mira.dance", ((TextView) first.findViewById(R.id.txvauthorInfosName)).getText().toString());
     }
 
     @Test
@@ -128,6 +185,43 @@
     }
 
     @Test
+    public void eachBoundRowPlaysItsOwnVideo() {
+        AppFrg activity = Robolectric.buildActivity(AppFrg.class).setup().get();
+        // Three rows, each in its own holder and all bound before any is clicked, so a listener
+        // that kept a shared video instead of its own would play the wrong one.
+        List<VideoList> videos = new ArrayList<>();
+        for (String name : Arrays.asList("mira.dance", "lazy.cat", "night.owl")) {
+            VideoList video = new VideoList();
+            video.nickname = name;
+            videos.add(video);
+        }
+        final List<VideoList> played = new ArrayList<>();
+        BaseAdapterKmAwemeDataList adapter = new BaseAdapterKmAwemeDataList(activity, videos, new BaseAdapterKmAwemeDataList.OnMenuClick() {
+            public void OnDelete(VideoList movie) {
+            }
+
+            public void OnPlay(VideoList movie) {
+                played.add(movie);
+            }
+
+            public void OnShare(VideoList movie) {
+            }
+        });
+        assertEquals(3, adapter.getItemCount());
+        List<RecyclerView.ViewHolder> rows = new ArrayList<>();
+        for (int i = 0; i < videos.size(); i++) {
+            RecyclerView.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+            adapter.onBindViewHolder(row, i);
+            assertEquals(videos.get(i).nickname, ((TextView) row.itemView.findViewById(R.id.txvauthorInfosName)).getText().toString());
+            rows.add(row);
+        }
+        for (RecyclerView.ViewHolder row : rows) {
+            row.itemView.findViewById(R.id.btnPlayvideo).performClick();
+        }
+        assertEquals(videos, played);
+    }
+
+    @Test
     public void backIsNotHeldWithNoAdLoaded() {
         AppFrg activity = Robolectric.buildActivity(AppFrg.class).setup().get();
         // No interstitial has loaded, so back finishes the activity at once.
@@ -140,12 +234,15 @@
         // Below 1000 a value keeps its digits plus a space. Thousands show as whole k, so 123,456
         // becomes "123k". Millions keep one decimal, so 1,234,567 becomes "1.2m".
         assertEquals("0 ", BaseAdapterKmAwemeDataList.formatValue(0));
+        assertEquals("1 ", BaseAdapterKmAwemeDataList.formatValue(1));
         assertEquals("999 ", BaseAdapterKmAwemeDataList.formatValue(999));
         assertEquals("1k", BaseAdapterKmAwemeDataList.formatValue(1000));
         assertEquals("123k", BaseAdapterKmAwemeDataList.formatValue(123_456));
         assertEquals("1.2m", BaseAdapterKmAwemeDataList.formatValue(1_234_567));
         // Sizes switch to K only above 1000, so 1000 stays "1000.0 " while 1001 becomes "1.0 K";
         // 1,500,000 becomes "1.5 m".
+        assertEquals("0.0 ", BaseAdapterKmAwemeDataList.formatFileSize(0));
+        assertEquals("999.0 ", BaseAdapterKmAwemeDataList.formatFileSize(999));
         assertEquals("1000.0 ", BaseAdapterKmAwemeDataList.formatFileSize(1000));
         assertEquals("1.0 K", BaseAdapterKmAwemeDataList.formatFileSize(1001));
         assertEquals("1.5 m", BaseAdapterKmAwemeDataList.formatFileSize(1_500_000));
@@ -176,13 +273,60 @@
         assertOffsets(frg.new GridSpacingItemDecoration(2, 18, false), parent, position, 2, new Rect(0, 18, 9, 0));
     }
 
+    @Test
+    public void gridSpacingKeepsEveryColumnTheSameWidthAtThreeColumns() {
+        final int[] position = new int[1];
+        RecyclerView parent = new RecyclerView(RuntimeEnvironment.getApplication()) {
+            @Override
+            public int getChildAdapterPosition(View child) {
+                return position[0];
+            }
+        };
+        BaseFrg frg = new OfflineFrg();
+        RecyclerView.ItemDecoration withEdges = frg.new GridSpacingItemDecoration(3, 18, true);
+        RecyclerView.ItemDecoration withoutEdges = frg.new GridSpacingItemDecoration(3, 18, false);
+        // Spacing 18 over 3 columns. With edges there are four gaps of 18 across three cells, so
+        // each cell gives up 24; without edges two gaps across three cells, so 12. Between any two
+        // neighbouring columns the gap adds up to the full 18.
+        for (int column = 0; column < 3; column++) {
+            Rect edged = offsetsAt(withEdges, parent, position, column);
+            assertEquals(24, edged.left + edged.right);
+            Rect inner = offsetsAt(withoutEdges, parent, position, column);
+            assertEquals(12, inner.left + inner.right);
+            if (column > 0) {
+                Rect edgedBefore = offsetsAt(withEdges, parent, position, column - 1);
+                assertEquals(18, edgedBefore.right + edged.left);
+                Rect innerBefore = offsetsAt(withoutEdges, parent, position, column - 1);
+                assertEquals(18, innerBefore.right + inner.left);
+            }
+        }
+        // With edges, position 1 (middle column, first row) gets 12 on each side and 18 top and
+        // bottom. Position 5 (last column, second row) gets 6 left, 18 right, no top and 18 bottom.
+        assertOffsets(withEdges, parent, position, 1, new Rect(12, 18, 12, 18));
+        assertOffsets(withEdges, parent, position, 5, new Rect(6, 0, 18, 18));
+        // Without edges, position 0 gets only 12 on the right. Position 4 (middle column, second
+        // row) gets 6 on each side and 18 on top.
+        assertOffsets(withoutEdges, parent, position, 0, new Rect(0, 0, 12, 0));
+        assertOffsets(withoutEdges, parent, position, 4, new Rect(6, 18, 6, 0));
+        // One column is both the first and the last, so with edges it gets 18 on both sides.
+        assertOffsets(frg.new GridSpacingItemDecoration(1, 18, true), parent, position, 1, new Rect(18, 0, 18, 18));
+        assertOffsets(frg.new GridSpacingItemDecoration(1, 18, false), parent, position, 1, new Rect(0, 18, 0, 0));
+    }
+
+    /**
+     * Checks the offsets that the decoration gives the item at the given position.
+     */
+    private static void assertOffsets(RecyclerView.ItemDecoration decoration, RecyclerView parent, int[] position, int at, Rect expected) {
+        assertEquals(expected, offsetsAt(decoration, parent, position, at));
+    }
+
     /**
      * Sets the position first, then asks for the offsets of a fresh view against a fresh state.
      */
-    private static void assertOffsets(RecyclerView.ItemDecoration decoration, RecyclerView parent, int[] position, int at, Rect expected) {
+    private static Rect offsetsAt(RecyclerView.ItemDecoration decoration, RecyclerView parent, int[] position, int at) {
         position[0] = at;
         Rect out = new Rect();
         decoration.getItemOffsets(out, new View(parent.getContext()), parent, new RecyclerView.State());
-        assertEquals(expected, out);
+        return out;
     }
 }
